The browse, comment and praise counters on an information entry accept and return any int, including negative values. The list adapter formats praise and browse counts straight from these getters for display, so a negative count from the server, or one driven below zero by an unlike or a correction, shows up on screen as a negative number. A count of views, comments or likes can never really be below zero. Every read of these three counters should report 0 in place of a negative value. This should hold however the value reached the object, and the class comments must stop saying no checks are made.

This class is a plain holder. The header comment says each field is read and written only through its getter and setter, "with no checks and no copying". The javadoc above `commentNum` and `praiseNum` says they are, like `browseNum`, "plain ints with no bound enforced here". So `setBrowseNum`, `setCommentNum` and `setPraiseNum` store whatever they get, and the matching getters hand it straight back. Nothing stops a counter from being negative.

That matters because of where the counters go. The list adapter does `holder.likeView.setText(formatCount(information.getPraiseNum()))` and does the same with `getBrowseNum()`. Whatever the getter returns goes to the screen. If the value is -1, the view most likely shows a minus sign or some odd formatted form of a negative number. A view count or like count below zero means nothing to a user. It can only come from bad upstream data or from a decrement, such as an unlike, applied to a count that was already 0.

The counters are a core part of what this bean describes, so the bean is the right place to state and enforce that they are never negative. If the clamp lived in the adapter, every other screen that reads these numbers would need the same guard. The detail screen and any future one would each have to remember it.

Where to enforce it needs some thought. My first idea is to clamp only in the setters. But objects like this are probably filled from a JSON response by a reflection-based library. Such a library writes the private fields directly and never calls a setter. The field names, including `isPraise`, look like they mirror the server's keys, which supports that guess. If that is how these objects are built, a setter-only clamp would miss exactly the case that matters most: a negative number sent by the server.

So I clamp on read as well. Each of the three getters returns the stored value pushed up to at least 0. That covers a field written by reflection, by a setter, or by anything else. I also clamp in the setters so that an object built in code never holds a negative value. That keeps the stored state and the reported state the same in the normal path. The getter clamp is then the safety net for values that skip the setter.

I do not rename the fields or change their types. A rename would change the serialized keys and break parsing of stored or server data. The field stays an `int` under the same name. Only what the getters report, and what the setters store, changes.

I also reject throwing `IllegalArgumentException` from the setters. The bad values come from outside, and the objects are built in bulk to fill a list. An exception would take down list rendering over one odd count, which is far worse than showing 0. And a throwing setter still would not cover the reflection path.

To keep all six methods consistent, I add one private static helper that maps a count to `Math.max(0, count)`. Every getter and setter for the three counters goes through it. The rule then lives in one place. A future counter can use the same helper, and no one has to copy the comparison and risk getting one copy wrong. `Math` is in `java.lang`, so no import is needed.

Two examples. Suppose an entry arrives with `praiseNum` set to -1, by reflection or by calling `setPraiseNum(-1)`. Today `getPraiseNum()` returns -1 and the adapter formats -1. With the new code `getPraiseNum()` returns 0, and if the setter was used, the field itself holds 0. Now take `setBrowseNum(1520)`. Today `getBrowseNum()` returns 1520, and it still does, because `Math.max(0, 1520)` is 1520. Zero stays 0. `Integer.MIN_VALUE` becomes 0 with no overflow, because nothing is negated or added.

Some things stay as they are. `iid`, `type` and `dataType` keep their pass-through behaviour. `type` is a kind code, not a count; the list fragment compares it to 2. Clamping it would be wrong, and its javadoc still says nothing interprets its values. The `isPraise` flag is not linked to `praiseNum` here, and I am not adding such a link. That would be a separate behaviour change. `jsonData` keeps its null-until-set, same-reference behaviour, and its comment stays accurate.

Two comments must change because this makes them false. The file header's "with no checks" is no longer true for the counters, so the header now says the three counters are clamped and everything else is still stored as given. The javadoc over `commentNum` and `praiseNum` now says the browse, comment and praise counters read back as 0 when negative. The `iid` comment says "like the other numeric fields it stays 0 until its setter runs". That stays true, since an untouched counter is still 0, so I leave it.

Callers keep compiling and, for any non-negative count, get exactly what they get today. The adapter's `formatCount(information.getPraiseNum())` and `formatCount(information.getBrowseNum())` calls see no change in type or signature. The only difference a caller can notice is that a negative count now comes back as 0. Code that deliberately relied on storing and reading back a negative counter would notice, but a negative view or like count has no valid meaning.

A unit test should pin down the following. Each of the three setters given -1 makes the getter return 0. Zero and a positive value such as 1520 pass through unchanged. `Integer.MIN_VALUE` yields 0. And the reflection case: set the private `praiseNum` field to -3 through reflection, as a JSON library would, and check that `getPraiseNum()` still returns 0. That last case is what justifies clamping in the getters, so it deserves an explicit test.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable data holder for one information entry. It carries identifiers, display text,
  * counters and a list of attached InformationObj items. Each field is read and written only
- * through its matching getter and setter, with no checks and no copying.
+ * through its matching getter and setter, with no copying. The browse, comment and praise
+ * counters are the only values checked: they are never reported below zero, whether a negative
+ * number is passed to a setter or written straight into the field by a JSON library. Every other
+ * field is stored and returned exactly as given.
  */
 package com.zenvolio.core.information.bean;
 
@@ -25,7 +28,9 @@
 	private String desc;//描述信息
 	private int browseNum;//浏览量
 	/**
-	 * The comment and praise counters, like browseNum, are plain ints with no bound enforced here.
+	 * The browse, comment and praise counters can never really be negative. A negative value passed
+	 * to a setter is stored as 0, and a negative value written straight into the field (for example
+	 * by reflection while parsing a response) still reads back as 0 through the getter.
 	 */
 	private int commentNum;
 	private int praiseNum;
@@ -44,8 +49,13 @@
 	 */
 	private List<InformationObj> jsonData;
 
+	/**
+	 * Returns the browse count, reported as 0 if the stored value is negative.
+	 *
+	 * @return the browse count, never below zero
+	 */
 	public int getBrowseNum() {
-		return browseNum;
+		return nonNegative(browseNum);
 	}
 
 	public long getIid() {
@@ -56,8 +66,13 @@
 		this.iid = iid;
 	}
 
+	/**
+	 * Stores the browse count; a negative value is stored as 0.
+	 *
+	 * @param browseNum the browse count
+	 */
 	public void setBrowseNum(int browseNum) {
-		this.browseNum = browseNum;
+		this.browseNum = nonNegative(browseNum);
 	}
 
 	public String getTitle() {
@@ -124,20 +139,41 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Returns the comment count, reported as 0 if the stored value is negative.
+	 *
+	 * @return the comment count, never below zero
+	 */
 	public int getCommentNum() {
-		return commentNum;
-	}
-
+		return nonNegative(commentNum);
+	}
+
+	/**
+	 * Stores the comment count; a negative value is stored as 0.
+	 *
+	 * @param commentNum the comment count
+	 */
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
-	}
-
+		this.commentNum = nonNegative(commentNum);
+	}
+
+	/**
+	 * Returns the praise count, reported as 0 if the stored value is negative.
+	 *
+	 * @return the praise count, never below zero
+	 */
 	public int getPraiseNum() {
-		return praiseNum;
-	}
-
+		return nonNegative(praiseNum);
+	}
+
+	/**
+	 * Stores the praise count; a negative value, such as one produced by undoing a praise on an
+	 * entry whose count was already 0, is stored as 0.
+	 *
+	 * @param praiseNum the praise count
+	 */
 	public void setPraiseNum(int praiseNum) {
-		this.praiseNum = praiseNum;
+		this.praiseNum = nonNegative(praiseNum);
 	}
 
 	public boolean isPraise() {
@@ -171,4 +207,15 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Maps a counter value to the range a count can really take. Shared by the browse, comment and
+	 * praise getters and setters so the rule lives in one place.
+	 *
+	 * @param count the raw counter value
+	 * @return count if it is zero or positive, otherwise 0
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
+	}
 }
